The filter bar's labels can disagree with what the list is actually filtered by. Clearing the brand and series selection leaves the old name on the tab while the list reloads unfiltered. Choosing a brand whose series is missing shows the default "品牌车系" instead of the brand. Cancelling the auction-date panel resets its label but leaves the list on the old range. Each tab label should always describe the filter the list is using.

The brand picker's callback always stores the model, closes the popups, resets the bar theme and calls refresh. It only touches the third tab's label when the model is non-null. Inside that branch the label uses the series name when it is non-empty. It falls back to the brand name only when the series is exactly "" and the brand is non-empty. Otherwise it uses "品牌车系". That leaves two mismatches. First, a null model clears the brand filter, since the list fragment only sends brand and series ids when filterSeriesModel is non-null, yet the tab keeps whatever name it showed before. Second, a model with a brand name but a null series shows the default label even though the list is filtered by that brand.

The Cancel button on the date panel has the same kind of gap. It blanks startTime, toTime and both date labels and sets the tab back to "拍卖时间". It does not refresh, so the rows loaded under the old range stay on screen. The next page the fragment fetches then sends empty DealStartTime and DealEndTime, so the list ends up mixing filtered and unfiltered rows under a label that says there is no filter.

For the brand tab I work out one label string, starting from "品牌车系". I use the series name if it is non-empty, otherwise the brand name if that is non-empty. I set it unconditionally before refresh. A null model then resets the label. The special test for serial being exactly "" goes away, because TextUtils.isEmpty already treats null and "" alike. For Cancel I note whether either stored date was non-empty before blanking them, and call refresh only in that case. Always refreshing would reload the list every time someone opens and cancels an untouched panel. startTime starts out null, and TextUtils.isEmpty(null) is true, so a first Cancel with nothing applied does not trigger a reload. The comments over both spots describe the old behaviour and have to be rewritten.

Some cases need care. A previously rejected range, where OK assigned the fields and then returned on validation, also counts as "had a range" on Cancel. The refresh that follows is harmless and actually clears that stale range from the list's requests. The half-filled case, where OK shows "请选择截止时间", behaves the same way. A test should check three things. A null brand model resets the third tab to "品牌车系". A model with brand name "B" and a null series labels the tab "B". Cancel after an applied range triggers one reload with empty dates, and Cancel with nothing applied triggers none.

Concretely, suppose a series "S" was chosen and the picker then returns null. Today the tab still reads "S" while the list reloads with no brand. After the fix it reads "品牌车系". Suppose 2020-01-01 to 2020-01-31 was applied and Cancel is pressed. Today the label reads "拍卖时间" and the January rows stay. After the fix the list restarts from page 1 without a date range.

@@ -308,28 +308,27 @@
 		FilterManager.getInstace(BidCarActivity.this).showBrandFilter(mFilterPickCar, new FilterBrandView.IFilterBrandHandler() {
 			@Override
 			public void callback(FilterSeriesModel filterSeriesModel) {
-				// Every selection closes all filter popups, resets the bar theme and refreshes the
-				// list. This happens even when the model is null, and then the tab label keeps its
-				// previous text.
+				// Every selection closes all filter popups, resets the bar theme, updates the tab
+				// label and refreshes the list. A null model clears the brand filter, so the label
+				// goes back to the default "品牌车系".
 				BidCarActivity.this.filterSeriesModel = filterSeriesModel;
 				FilterManager.getInstace(BidCarActivity.this).dismissPopupWindows();
 				mFilterPickCar.resetNomalTheme();
+				String label = "品牌车系";
 				if (filterSeriesModel!=null){
 					String serial = filterSeriesModel.getSerialName();
 					String brandName = filterSeriesModel.getBrandName();
 
 					filterSeriesModel.getBrandId();
-					// The label prefers the series name. The brand name is used only when the
-					// series is exactly "" and the brand is non-empty, so a null series with a
-					// brand set falls through to the default "品牌车系".
+					// The label prefers the series name and falls back to the brand name whenever
+					// the series is null or empty.
 					if(!TextUtils.isEmpty(serial)){
-						mFilterPickCar.setFilterText(FilterView.CARFILTER_THIRED, serial);
-					} else if (serial !=null && serial.equals("") && !TextUtils.isEmpty(brandName)){
-						mFilterPickCar.setFilterText(FilterView.CARFILTER_THIRED, brandName);
-					}else{
-						mFilterPickCar.setFilterText(FilterView.CARFILTER_THIRED, "品牌车系");
+						label = serial;
+					} else if (!TextUtils.isEmpty(brandName)){
+						label = brandName;
 					}
 				}
+				mFilterPickCar.setFilterText(FilterView.CARFILTER_THIRED, label);
 				refresh();
 			}
 		});
@@ -365,7 +364,8 @@
 			break;
 		case R.id.mBtTimeCancel:
 			// Cancel clears both the stored and the shown dates and restores the tab's default
-			// label. It does not call refresh, so the list keeps the range it last loaded with.
+			// label. If a range was stored, the list is refreshed so it matches the label.
+			boolean hadRange = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(toTime);
 			startTime = "";
 			toTime = "";
 			mTvTimeTo.setText("");
@@ -373,7 +373,9 @@
 			mFilterPickCar.resetNomalTheme();
 			act_deal_time.setVisibility(View.GONE);
 			mFilterPickCar.setFilterText(FilterView.CARFILTER_SECOND,"拍卖时间");
-			
+			if (hadRange) {
+				refresh();
+			}
 			break;
 		case R.id.mBtTimeOk:
 			startTime = mTvTimeFrom.getText().toString();
